The avatar upload goes wrong when the picked picture cannot be turned into the 250-pixel thumbnail. A file that cannot be decoded makes the thumbnail step delete its output but still return it. The upload then builds a request around a file that no longer exists. The "uploading" progress also stays on screen.

A large camera photo is decoded at full size just to make a small thumbnail. That can run out of memory, and the error is not caught.

Wanted: the thumbnail step copes with big photos. When it really fails, nothing is uploaded and the progress closes.

The thumbnail step, cropAndSaveThumbnail, decodes the whole picture with BitmapFactory.decodeFile and no options. It crops the largest centred square, scales that to 250 by 250 and writes it as a quality-20 JPEG to "12345.jpg" in the cache. Everything sits in one try with catch (Exception e), which prints the trace and deletes the file. After the catch the method returns result whatever happened. The caller therefore gets a File object even when the file has just been deleted. There is no way for the caller to tell success from failure.

Two failures follow from this. The first is a picture that decodeFile cannot read, such as a corrupt file or an unsupported format. decodeFile returns null, original.getWidth() throws a NullPointerException, the catch deletes the file, and the deleted File goes back to the caller. uploadLargeImage and uploadSmallImage pass it straight into RequestBody.create and enqueue a POST. The body is probably only read when the request is written, so the failure shows up late, inside the HTTP call. A multipart request carrying a missing file is never useful.

The second failure is memory. A 4000x3000 photo decoded without options needs 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, only to be thrown away after scaling to 250x250. When that allocation fails the result is OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it and it escapes the method. The upload is probably started from the image-select dialog's OK handler, so this most likely ends the app instead of just failing the upload.

For the large upload there is a third effect. When imageReady is false, uploadLargeImage first posts UploadProgressRunnable(1, task), which probably shows task.progressDialog. After a failed crop the request either fails late or succeeds with garbage. Nothing in the upload method itself ever closes that dialog on the early failure path, because no such path exists.

I want cropAndSaveThumbnail to signal failure with null and to avoid full-size decoding in the first place. Returning null fits best here. Both callers already take the File straight into a local and could test it. Throwing an IOException would mean a throws clause and try blocks at both call sites, and those sites have no recovery beyond "do not send".

To cut memory I decode in two passes. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. For a file that is not an image these stay at -1, so a non-positive size already tells me the picture is unreadable, and I throw an IOException into the catch. The second pass sets inSampleSize to a power of two. I pick the largest one for which the shorter side divided by twice the current sample still reaches 250. That way the decoded bitmap is never smaller than the 250-pixel output, and the final createScaledBitmap only shrinks a picture that was big enough. For 4000x3000 the shorter side is 3000. The loop goes 1, 2, 4, 8 and stops at 8, because 3000 / 16 is 187, which is below 250. The decoded bitmap is 500x375, about 750,000 bytes instead of 48 MB. The crop side becomes 375 and the crop starts at x = 62, y = 0. For a 200x100 picture the first test already fails (100 / 2 = 50), so the sample stays 1 and the behaviour is exactly as before, including the upscale to 250.

Why not just catch OutOfMemoryError and keep the full decode? That would only turn a crash into a failure on exactly the photos people are most likely to pick. The downsampled decode makes those photos work. Catching the error as well, via a multi-catch of Exception and OutOfMemoryError, covers the rare case where even the reduced bitmap does not fit. The two types are unrelated, so the multi-catch compiles.

The output stays in the same form. It is the same file name, a JPEG at quality 20, 250 by 250, cropped from the centre. The crop is now taken from a sampled bitmap rather than the full one, but it covers the same region, so the server sees the same kind of file. The unused compress parameter stays, since callers pass it.

While rewriting the method I also handle the bitmaps and the file stream properly, because the failure path depends on it. The old code recycled only original, and only when cropped was a different object. cropped and resized were left to the garbage collector. With a finally block I recycle resized, cropped and original. Each is skipped when it is the same object as one already recycled, since createBitmap and createScaledBitmap may hand back their input. The FileOutputStream moves into try-with-resources, the same pattern DownloadAvatarTask already uses. A failed write then closes the stream before the catch deletes the half-written file. Returning result from inside the try still runs the finally, so the bitmaps are released on success too.

The two upload methods then test for null right after choosing the file. uploadSmallImage shows no progress, so it simply returns before building the form. uploadLargeImage has to undo its progress. The existing dismissDialog takes the ProgressDialog object at call time. On a background thread the UploadProgressRunnable may only be queued and not yet run, so task.progressDialog could still be null when I read it. I therefore add a small static helper next to dismissDialog. It posts a Runnable that reads task.progressDialog when it runs, and dismisses the dialog only if it is non-null and showing. runOnUiThread keeps posting order on the main looper, so the dismissal runs after the progress runnable. When the caller is already on the UI thread, runOnUiThread ran the progress runnable at once, so the dialog already exists.

Nothing else changes. When imageReady is true both uploads still send imageFile as before, and saveAndUpload never reaches the crop. The file naming from the extension of imagePath is the same, and so are the scripts, the form fields and the callbacks. No new toast is shown, because there is no message for this case. The user sees the progress close and the avatar stay as it was. The field comment on imageFile and the two upload doc comments now say that a failed crop sends nothing. The old example in cropAndSaveThumbnail (crop at x=500 for 4000x3000) is no longer true and gets replaced by the sampled numbers.

Tests should cover the sample size for a few dimensions: 4000x3000 gives 8, 1000x1000 gives 4, 499x499 gives 1 and 200x100 gives 1. An output file for a real photo should be a 250x250 JPEG. A text file renamed to .jpg should make cropAndSaveThumbnail return null and leave no "12345.jpg" behind. With such a file and imageReady false, uploadLargeImage should enqueue no request and should leave no progress dialog showing, and uploadSmallImage should enqueue nothing.

@@ -168,8 +168,8 @@
 
     /**
      * When imageReady is true, the upload tasks send imageFile as it is. When it is false, they
-     * first crop imagePath into a new thumbnail. In both cases the extension of imagePath decides
-     * the uploaded file's extension.
+     * first crop imagePath into a new thumbnail, and send nothing if that crop fails. In both
+     * cases the extension of imagePath decides the uploaded file's extension.
      */
     public File imageFile;
     public String imagePath;
@@ -360,7 +360,8 @@
 
         /**
          * Uploads the avatar to the large-image script. When no prepared file exists, it first
-         * posts UploadProgressRunnable.
+         * posts UploadProgressRunnable. If the thumbnail cannot be made, that progress is closed
+         * again and no request is sent.
          */
         public static void uploadLargeImage(UploadLargeImageTask task) {
             My_Profile_Activity activity = task.getOuterActivity();
@@ -372,6 +373,13 @@
             // crop of imagePath. Either way, a processed file is sent rather than the picked
             // picture.
             File file = activity.imageReady ? activity.imageFile : activity.cropAndSaveThumbnail(activity.imagePath, true);
+            // A null file means the picked picture could not be read or scaled. A form part for a
+            // missing file would only fail later inside the request, so the upload stops here and
+            // the progress posted above is closed again.
+            if (file == null) {
+                dismissUploadProgress(activity, task);
+                return;
+            }
 
             String imagePath = activity.imagePath;
             // For imagePath "/x/photo.jpeg" the extension is "jpeg", and the file name becomes the
@@ -405,6 +413,7 @@
         /**
          * Does the same file choice and naming as uploadLargeImage, but posts to the small-image
          * script and shows no progress runnable. saveAndUpload calls it once imageReady is true.
+         * Like uploadLargeImage, it sends nothing when the thumbnail cannot be made.
          */
         public static void uploadSmallImage(UploadSmallImageTask task) {
             My_Profile_Activity activity = task.getOuterActivity();
@@ -412,6 +421,10 @@
             File file = activity.imageReady
                     ? activity.imageFile
                     : activity.cropAndSaveThumbnail(activity.imagePath, true);
+            // There is no progress to close here, so a failed crop simply ends the upload.
+            if (file == null) {
+                return;
+            }
 
             String imagePath = activity.imagePath;
             String ext = imagePath.substring(imagePath.lastIndexOf(".") + 1);
@@ -902,40 +915,82 @@
     }
 
     /**
-     * Decodes the image at imagePath, centre-crops it to a square, scales it to 250 by 250 and
-     * writes it as JPEG to the cache file "12345.jpg". Each call overwrites that file.
+     * Decodes the image at imagePath at a reduced size, centre-crops it to a square, scales it to
+     * 250 by 250 and writes it as JPEG to the cache file "12345.jpg". Each call overwrites that
+     * file. Returns null when the image cannot be read, decoded or written, after deleting
+     * whatever was left of the file.
      */
     public final File cropAndSaveThumbnail(String imagePath, boolean compress) {
-        File result = null;
+        File result = new File(getCacheDir() + File.separator + "12345.jpg");
+        Bitmap original = null;
+        Bitmap cropped = null;
+        Bitmap resized = null;
         try {
-            result = new File(getCacheDir() + File.separator + "12345.jpg");
-            Bitmap original = BitmapFactory.decodeFile(imagePath);
-            // For a 4000x3000 photo the side is 3000 and the crop starts at x=500, y=0.
+            // The first pass reads only the dimensions, so no pixels are allocated yet. A file
+            // that is not an image leaves them at -1.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Image could not be read: " + imagePath);
+            }
+
+            // The sample size doubles while the shorter side still stays at least 250 pixels after
+            // it, so the final scaling never has to enlarge a picture that was big enough. For a
+            // 4000x3000 photo it is 8, and the decoded bitmap is about 500x375.
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= 250) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize;
+            original = BitmapFactory.decodeFile(imagePath, decode);
+            if (original == null) {
+                throw new IOException("Image could not be decoded: " + imagePath);
+            }
+
+            // For a 500x375 bitmap the side is 375 and the crop starts at x=62, y=0.
             int size = Math.min(original.getWidth(), original.getHeight());
-            Bitmap cropped = Bitmap.createBitmap(
+            cropped = Bitmap.createBitmap(
                     original,
                     (original.getWidth() - size) / 2,
                     (original.getHeight() - size) / 2,
                     size,
                     size
             );
-            if (cropped != original) {
-                original.recycle();
-            }
-            Bitmap resized = Bitmap.createScaledBitmap(cropped, 250, 250, false);
+            resized = Bitmap.createScaledBitmap(cropped, 250, 250, false);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // JPEG quality 20 of 100 keeps the thumbnail small.
             resized.compress(Bitmap.CompressFormat.JPEG, 20, stream);
             byte[] bytes = stream.toByteArray();
-            FileOutputStream out = new FileOutputStream(result);
-            out.write(bytes);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
+            // The stream is closed even when the write fails, so the file can be deleted below.
+            try (FileOutputStream out = new FileOutputStream(result)) {
+                out.write(bytes);
+                out.flush();
+            }
+            return result;
+        } catch (Exception | OutOfMemoryError e) {
+            // OutOfMemoryError is an Error rather than an Exception, so it is caught by name. A
+            // picture that still does not fit in memory ends the same way as an unreadable one.
             e.printStackTrace();
             result.delete();
-        }
-        return result;
+            return null;
+        } finally {
+            // The intermediate bitmaps are no longer needed once the JPEG bytes exist.
+            // createBitmap and createScaledBitmap may hand back their input, so each distinct
+            // bitmap is recycled once.
+            if (resized != null) {
+                resized.recycle();
+            }
+            if (cropped != null && cropped != resized) {
+                cropped.recycle();
+            }
+            if (original != null && original != cropped && original != resized) {
+                original.recycle();
+            }
+        }
     }
 
     // Numeric user id derived from the digits of ANDROID_ID and the device serial.
@@ -1016,6 +1071,23 @@
     }
 
     /**
+     * Closes the large upload's progress dialog on the UI thread. The dialog is read when the
+     * runnable runs, not when this is called, so a dialog whose UploadProgressRunnable is still
+     * queued ahead of it is closed too.
+     */
+    public static void dismissUploadProgress(My_Profile_Activity activity, final UploadLargeImageTask task) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = task.progressDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Blocks the calling thread for two seconds before posting DelayedProfileRunnable. On the UI
      * thread it would freeze the screen for that time.
      */
